A ToggleTextView forgets whether it was on or off whenever its view is recreated, for example on rotation or any other configuration change. After recreation it shows whatever state the screen code sets again, so a share option the user switched off can come back on. The screens then read the wrong value back through isOn() when they build what they submit. The view should keep the state the user chose across recreation, with the matching drawable and text color, the same way standard checkable widgets keep theirs when they have an id.

The only state this view owns is the isOn field. It starts false, and toggle is the one place that changes it, either directly or through the click handler installed by setOnToggleClickListener. Nothing writes that field into the view's instance state. TextView's own onSaveInstanceState covers text and selection, and only in some cases. The view inherits it unchanged, so the parcel the framework stores for this view's id has no record of the toggle at all.

When the activity or fragment is recreated, the inflater runs the constructor again. With attributes present, the constructor ends in toggle(false), so every view starts off with the off drawable and off color. After that, the screen code probably re-applies its initial choice. In the post screens that is txtShareTwitter.toggle(true), txtShareFacebook.toggle(true) and txtSharePinterest.toggle(true). Whatever the user picked before the configuration change is gone.

Here is a concrete case. The Twitter share view starts on. The user taps it and the listener returns true, so toggle(!isOn) runs with false and isOn becomes false. Then the device rotates. Today the fragment's view is rebuilt, the constructor leaves isOn false, and the fragment probably calls toggle(true) again. The icon shows on, and the PostDetails constructor receives txtShareTwitter.isOn() as true. The post gets shared to a service the user turned off. With the change, the saved parcel carries isOn false. The framework delivers it to onRestoreInstanceState after the view hierarchy is built, and toggle(false) runs there. The icon, color and isOn() all say off again.

The fix is the standard View.BaseSavedState pattern. I override onSaveInstanceState to wrap the superclass's parcelable in a small SavedState that carries one boolean. I override onRestoreInstanceState to unwrap it, hand the inner state back to TextView, and apply the boolean. The boolean is written as an int, because writeBoolean on Parcel is not available on older API levels, and readInt() != 0 reads it back. SavedState needs a CREATOR so the framework can rebuild it from the parcel. That needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState is reachable by its simple name inside a View subclass.

I restore through toggle rather than assigning the field directly, and that matters. The field alone would leave the constructor's off drawable and off color on screen while isOn() reported true. Going through toggle updates the field, the compound drawable and the text color together, exactly as a click does. toggle also never calls the OnToggleClickListener. That is right for a restore: the listener is asked "should this flip" in response to a user tap, and a restore is not a tap. Calling it here could trigger the settings screen's account linking, or whatever else those listeners do, during an ordinary rotation.

I considered keeping the state in the fragments instead, saving the booleans in each fragment's bundle. That would mean three fragments each remembering to do it for every toggle they own, and the shared view would still lose its state anywhere else it is used. The state belongs to the widget, and Android already gives every view with an id a slot for it. The widget is where the fix goes.

The onRestoreInstanceState override has to tolerate a parcelable that is not a SavedState. That happens if state was saved by an older build of the view, or if a subclass or the framework passes something else. In that case it just forwards the object to super.onRestoreInstanceState and leaves the toggle alone. For the normal case it calls super with getSuperState() first, so TextView still restores whatever it restores today, and only then calls toggle.

Some edge cases follow from how the framework saves views. State is only saved for views that have an id and have saving enabled. A ToggleTextView created in code without an id behaves exactly as today, and so does one with saving turned off. All the views bound in the screens I know of come from ids, so they get the new behaviour. Two instances sharing an id in the same hierarchy would collide, but that is already true of every stateful Android view and is not something this class should work around.

Ordering with the screens needs some care. Fragment view state is restored after the view is created, so a toggle(true) issued while the fragment builds its view is probably overwritten by the restored value. That is the point of the change. The settings screen, though, derives some of its states from external facts, such as txtPinterest.toggle(PinterestUtils.isLoggedIn()). If the login state changes while the screen is in the background, the restored value could be stale until that screen sets it again. It probably re-applies those in a later lifecycle callback or after login results, but that still has to be checked. Either way the restored value is what the view showed before, which is no worse than the reset that happens now.

Beyond the new class and the two overrides, a few comments need mending. The header comment says the view starts off. That remains true for a fresh view but is no longer the whole story, so it gains a sentence about state surviving recreation. The field gets a short note that it is saved and restored. The toggle doc gets a line saying restore goes through it without the listener, since that is now a second caller with its own reason not to ask the listener.

Nothing in the public surface changes. Alignment, OnToggleClickListener, isOn(), setOnToggleClickListener and toggle keep their signatures and behaviour, and the constructor's defaults are untouched. SavedState is package-private and static, so it does not leak into the API, and it stores nothing but the one flag. The drawables and colors are rebuilt from XML attributes by the constructor on every inflation anyway.

A test should pin down the round trip. Inflate or construct a view with an id and call toggle(true). Take onSaveInstanceState(), build a second view, and call toggle(false) on it the way the constructor does. Pass the saved parcelable to the second view's onRestoreInstanceState and assert isOn() is true and getCurrentTextColor() equals the on color. The test should also write the SavedState to a Parcel and read it back through CREATOR to check that both true and false survive. Another check should confirm that restoring does not invoke a registered OnToggleClickListener. Finally, passing View.BaseSavedState.EMPTY_STATE to onRestoreInstanceState should leave isOn unchanged.

@@ -2,13 +2,16 @@
  * Text view that toggles both a compound drawable and its text color between on and off states.
  * The drawables, both colors and the drawable's side come from the ToggleTextView XML attributes,
  * and the view starts off. A click asks the OnToggleClickListener with the current state and flips
- * only if it returns true, while toggle sets the state directly.
+ * only if it returns true, while toggle sets the state directly. The on or off state is saved with the
+ * view's instance state, so a view with an id keeps it when it is recreated.
  */
 package com.valbevel.android.ui.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -57,6 +60,42 @@
         boolean onClicked(boolean isOn);
     }
 
+    /**
+     * Carries the on or off state through the view's instance state. The boolean is stored as an
+     * int so it reads back on every API level.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean isOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            isOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(isOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    // Saved and restored with the instance state, see onSaveInstanceState.
     private boolean isOn = false;
     private Drawable onDrawable;
     private Drawable offDrawable;
@@ -125,6 +164,28 @@
         return isOn;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.isOn = isOn;
+        return state;
+    }
+
+    /**
+     * Reapplies the saved state through toggle, so the drawable and text color follow it and the
+     * click listener is not asked.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        toggle(savedState.isOn);
+    }
+
     /**
      * Replaces any earlier OnClickListener. The handler reads the field, so calling this again
      * switches listeners.
@@ -143,7 +204,8 @@
     }
 
     /**
-     * Updates the drawable and text color together and does not call the click listener.
+     * Updates the drawable and text color together and does not call the click listener. Restoring
+     * saved state also goes through here.
      */
     public void toggle(boolean isOn) {
         this.isOn = isOn;
